When a RoamLayout keeps a fixed aspect ratio, the size it works out for the other side is always truncated. With width 301 and ratio 2 the height becomes 150, not the closer 151. Any fractional result is always rounded down, so the layout can sit a pixel short of neighbouring views sized the other way. I want a per-layout option to round the derived size to the nearest pixel instead. Truncation stays the default so existing screens do not change. Switching the option should take effect on the next layout, the same way changing a ratio does.

Today, onLayout resizes the view when one of the two aspect ratios is active. For a width ratio it sets params.height to (int) (getWidth() / fixedWidthAspectRatio). For a height ratio it sets params.width to (int) (getHeight() * fixedHeightAspectRatio). In both cases the float result is cast straight to int, which drops the fraction. The comment above that block says so openly: width 301 with ratio 2 gives height 150. So the truncation is known and intended, but nothing lets a caller ask for anything else.

That matters because the dependent side is always biased downward. The error is never more than one pixel, but it always points the same way. A view sized by ratio next to one sized from the exact value will come out a pixel smaller whenever the result is fractional. For small views the drop is proportionally large: height 3 with a height ratio of 0.5 gives 1.5, which truncates to 1 where 2 is closer. Rounding to the nearest pixel is what most callers would expect from "keep this ratio".

I do not want to change the default. Layouts that already depend on the truncated numbers would shift by a pixel, and the javadoc example for setFixedWidthAspectRatio (width 300, ratio 1.5, height 200) and the onLayout comment describe the current rule. So I am adding an opt-in flag, roundAspectRatio, which is false by default. A setter, setAspectRatioRounding, turns it on or off, and isAspectRatioRounding reads it back. With the flag off, every size is exactly what the cast gives today.

I considered folding the choice into the ratio setters as an extra parameter. That would double the overloads, and the choice would sit on the ratio instead of on the view. Rounding is a property of how this layout turns ratios into pixels, whichever side is fixed. Since only one ratio is active at a time, a single view-level flag covers both paths. I also considered always using Math.round, but that silently changes today's results, which the task rules out.

In the code, the two casts in onLayout go through one small private helper, toAspectSize. It returns Math.round(size) when the flag is set and (int) size otherwise. Math.round on a float already returns an int, so the helper is a drop-in for the cast and both branches stay symmetric. Putting the decision in one place keeps the width and height paths from drifting apart if the rule changes again.

The setter has to work with the existing re-entrancy guard. onLayout calls setLayoutParams, which asks for another layout. The applyingAspectRatio flag makes that next pass skip the resize and reset itself. setFixedWidthAspectRatio and setFixedHeightAspectRatio both clear applyingAspectRatio and call requestLayout so the next layout really applies the new ratio. The rounding setter must do the same. Otherwise, a call made right after a resize could land on the skipped pass, and the new rounding would not show until some unrelated layout happened. Calling requestLayout when no ratio is active is harmless; onLayout simply finds both ratios at -1 and does nothing.

Two worked examples. Width 301 with a width ratio of 2 gives 150.5. Under the present lines the height is 150. With rounding on it is 151, and with rounding off it stays 150. Width 300 with ratio 1.5 gives exactly 200 either way, so the javadoc example is unaffected. For the height path, height 3 with a height ratio of 0.5 gives 1.5. Today the width is 1; with rounding it is 2. Math.round rounds halves up, so .5 always goes to the larger size, which is what a caller who opted in would expect.

Edge cases mostly stay as they are. The -1 sentinel checks are untouched, so turning a ratio off still stops the resize regardless of the rounding flag. A ratio of 0 on the width path still divides by zero. The cast gives Integer.MAX_VALUE, and Math.round of positive infinity gives the same, so the option does not change that case. Negative ratios other than -1 behave as before apart from the rounding direction. Sizes come from getWidth and getHeight, so they are not negative.

Comments need updating so they stay true. The onLayout comment currently states flatly that sizes are truncated; it will say that sizes are truncated unless rounding is on, and give the 151 result next to the 150. The javadoc on setFixedWidthAspectRatio gets one sentence pointing to the rounding option, so someone reading the ratio setters finds it. Callers that build RoamLayout and call sendChildToBack, or subclasses that override getLayoutId and init, are not affected, since no existing signature changes.

A test should pin down three things. First, with the default, a width of 301 and ratio 2 still yields layout params height 150. Second, after setAspectRatioRounding(true), the same input yields 151, and a height of 3 with height ratio 0.5 yields width 2. Third, isAspectRatioRounding reflects the last value set, and calling the setter after a ratio has already been applied still produces the rounded size on the following layout. That last check confirms that clearing applyingAspectRatio works.

@@ -50,6 +50,11 @@
      * is let through once without resizing again.
      */
     private boolean applyingAspectRatio = false;
+    /**
+     * When true, the size worked out from an aspect ratio is rounded to the nearest pixel instead
+     * of truncated. Off by default, which keeps the truncating behaviour.
+     */
+    private boolean roundAspectRatio = false;
 
     public RoamLayout (@LayoutRes int layout, Context context) {
         super(context);
@@ -136,6 +141,7 @@
     /**
      * The ratio is width over height: width 300 with ratio 1.5 gives height 200. Only one ratio is
      * active at a time and -1 turns it off. Clearing the flag makes the next layout apply it.
+     * The computed size is truncated unless setAspectRatioRounding(true) has been called.
      */
     public void setFixedWidthAspectRatio (float ratio) {
         fixedHeightAspectRatio = -1f;
@@ -151,28 +157,51 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the size derived from an aspect ratio is turned into pixels: rounded to the
+     * nearest pixel when true, truncated when false. Width 301 with ratio 2 gives height 151 when
+     * rounding and 150 when truncating. Clearing the flag makes the next layout apply the choice.
+     */
+    public void setAspectRatioRounding (boolean round) {
+        roundAspectRatio = round;
+        applyingAspectRatio = false;
+        requestLayout();
+    }
+
+    public boolean isAspectRatioRounding () {
+        return roundAspectRatio;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         layer.onViewLayout();
 
         // setLayoutParams asks for another layout, so the flag makes that following pass skip the
-        // resize and reset itself instead of looping. Sizes are truncated: width 301 with ratio 2
-        // gives height 150.
+        // resize and reset itself instead of looping. Sizes are truncated unless rounding is on:
+        // width 301 with ratio 2 gives height 150, or 151 when rounding.
         if (!applyingAspectRatio) {
             if (fixedWidthAspectRatio != -1) {
                 applyingAspectRatio = true;
                 ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = (int) (getWidth() / fixedWidthAspectRatio);
+                params.height = toAspectSize(getWidth() / fixedWidthAspectRatio);
                 setLayoutParams(params);
             } else if (fixedHeightAspectRatio != -1) {
                 applyingAspectRatio = true;
                 ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = (int) (getHeight() * fixedHeightAspectRatio);
+                params.width = toAspectSize(getHeight() * fixedHeightAspectRatio);
                 setLayoutParams(params);
             }
         }
         else applyingAspectRatio = false;
+    }
+
+    /**
+     * Turns a size computed from an aspect ratio into whole pixels, rounding half up when
+     * rounding is on and truncating otherwise.
+     */
+    private int toAspectSize (float size) {
+        return roundAspectRatio ? Math.round(size) : (int) size;
     }
 
     private final Layer layer = new Layer();
